Category rows are built without the hosting screen's theme, and the layout's own outer size and margins are dropped. Rows should pick up the theme of the screen that shows them and keep the outer layout parameters declared for them, so they match their surroundings.

The constructor builds its inflater from context.getApplicationContext(), so every view in a row is created against the application's theme. Any theme attribute or default widget style that the hosting screen overrides is lost. The inflate call in getView has a related flaw: it passes null as the root, so the outermost layout_ attributes of R.layout.cw have no parent to interpret them and are thrown away. The SuppressLint annotation for InflateParams silences the warning about exactly that.

I take the inflater from the context that is passed in, and inflate against parent with attachToRoot set to false. The adapter already keeps that context in a field, so using it for inflation holds on to nothing new. Wrapping the application context in a chosen theme would mean hard-coding which screen the adapter serves. Passing false matters: the list adds the row itself, and an AdapterView rejects addView calls, so the two-argument form with parent would throw. With the null root gone, the annotation and its import have no purpose.

Take a screen whose theme sets a different default text style from the application's. Today a new row's TextView resolves its default style from the application theme; afterwards it resolves it from the screen's. For layout parameters, a freshly inflated row today has getLayoutParams() equal to null until the list supplies defaults; afterwards it carries parameters generated by parent from the layout file. If the caller hands in the application context itself, the theme outcome is the same as now.

One visible effect needs checking on a device: if the outermost element of R.layout.cw declares a fixed height, the list will now honour it, so row height may shift. A null parent still inflates, just without root parameters as today. A test should inflate a row with a themed context and a ListView parent, then assert that the row's context is the one supplied, that its layout parameters are non-null, and that it has not been attached to the parent.

@@ -5,7 +5,6 @@
  */
 package com.sytarex.shoppingguide.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +33,10 @@
     public CategoryAdapter(Context context, List<Fb_Category> categories) {
         this.context = context;
         this.categories = categories;
-        // The inflater comes from the application context, while the held context is used in
-        // getView to read colours.
-        inflater = LayoutInflater.from(context.getApplicationContext());
+        // The inflater comes from the given context and not from the application context, so that
+        // rows are created with the theme of the screen that shows them. The held context is also
+        // used in getView to read colours.
+        inflater = LayoutInflater.from(context);
     }
 
     public void setCategories(List<Fb_Category> properties) {
@@ -65,7 +65,6 @@
         return super.getItemViewType(position);
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryViewHolder holder;
@@ -73,8 +72,10 @@
         // views are looked up once; otherwise the holder saved in the tag is reused.
         if (convertView == null) {
             holder = new CategoryViewHolder();
+            // The parent is passed so that the layout_ attributes of the row's root are kept. The
+            // row is not attached here, because the list adds it itself.
             convertView = inflater.inflate(R.layout.cw,
-                    null);
+                    parent, false);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.nf);
             holder.titleView = (TextView) convertView .findViewById(R.id.y7);
             holder.checkIcon = (ImageView) convertView.findViewById(R.id.k5);
